Both receive entry point hooks can throw into the application being monitored when ending introspection fails. Every other failure in them is logged and contained, but this one skips that handling, discards the enter hook's sensors word and can replace an earlier exception. A receive call should not break because the agent could not close its own bookkeeping. Such a failure should be logged like any other: the enter hook should answer with its usual aborted result and the exit hook should return normally. Exceptions the hooks deliberately let through must still get through.

Both hooks are meant to be a barrier between the agent and the application. Whatever goes wrong inside the try block lands in a catch of Throwable, which logs it, offers it to rethrowIfNecessary, and otherwise turns it into a harmless outcome. For the enter hook that outcome is the sensors word with this sensor's flag cleared and FLAG_ABORTED set; for the exit hook it is a plain return.

The gap is the finally block. It calls tag.endIntrospection() whenever beganIntrospection is true, and a catch clause never covers the finally block of its own try statement. If that call throws, nothing logs the exception, nothing asks rethrowIfNecessary about it, and it goes straight to the code that invoked the hook. That code is probably instrumented application code around a message receive, which has no reason to expect an agent exception there.

There are two variants of the damage. When the introspection itself went well, the enter hook has already computed its return value from handleIntrospectionResult, and the exception from the finally block throws that value away. When the introspection failed first, the catch block has either chosen the aborted result or is letting an exception propagate, and a second exception from endIntrospection silently takes its place. In the second variant the caller sees the less useful of the two failures.

Take an enter call with sensors equal to 12 and, for the sake of the example, a sensor flag of 4. The introspection succeeds, and then endIntrospection throws an IllegalStateException. Today the caller gets that exception and no sensors word at all. What I want is the encoding the catch block already uses: 12 without the 4 is 8, and with bit 62 set the result is 4611686018427387912. That assumes rethrowIfNecessary does not insist on this exception, which I expect for an ordinary runtime exception but have not confirmed.

The exit hook shows the same thing more simply. With a valid tag and serial number 64, the introspection runs, the hook reaches its return, and then a throwing endIntrospection turns that return into an exception. By then the application has probably received its message already, so failing at this point is especially unkind. Afterwards the same call logs the problem and returns.

The simplest route would be to nest a second try with only a finally inside the existing one, so that the outer catch sees everything. I decide against it for two reasons. It would move logging and rethrowIfNecessary to after the end of introspection, whereas today they run while introspection is still active, and I cannot rule out that the logging relies on that. It would also let a failure to end replace the original failure before the catch block ever saw it, so the root cause would go unlogged.

Wrapping the call in the finally block with its own catch is not enough either. It would stop the exception, but the enter hook would then return the success value although its introspection never closed properly. Correcting that from inside the finally block would need a return there, which would also swallow exceptions that rethrowIfNecessary deliberately throws. That is worse than the problem I am solving.

So I separate the two situations. On the successful path the hook ends introspection inside the try block, after the result has been computed and before it is returned. A failure there reaches the existing catch and receives exactly the treatment every other failure gets, with no new policy to invent. The finally block keeps only the case where the hook failed while introspection was still active, and there it goes through a small helper, endIntrospectionAfterFailure, which has its own catch.

The local flag changes meaning with this, so I rename it to introspectionActive. It becomes true once beginIntrospection has succeeded and goes back to false immediately before the ordinary call to endIntrospection. Clearing it before the call matters: if it were cleared afterwards, a throwing call would leave it true and the finally block would try to end the same introspection a second time. As it stands, each successful begin is matched by one attempt to end, just as now, and a hook that leaves before the flag is set still attempts none.

The helper logs its exception under the name of the hook it serves and then calls rethrowIfNecessary. I considered swallowing everything there, since the hook has already failed, but an exception the agent considers mandatory to propagate should not vanish just because it arrives second. The consequence is that a second failure can still displace the first, but only when rethrowIfNecessary throws for it. An ordinary one is logged, and the aborted result or the exception already under way survives.

For callers, the signatures and the ordinary results stay as they are. MqSeriesTest calls the enter hook with -1L and serial number 64 and the exit hook with the same receiver and number; when ending introspection succeeds, both calls produce what they do today. The one thing that differs in timing on that path is that the end happens just before the return statement instead of just after it. The introductory comment says that the finally block does all the ending, so it has to be brought in line.

A test should use a tag whose endIntrospection throws and pin four things. Enter after a successful introspection returns the word with the sensor flag cleared and the aborted bit set; exit returns without throwing; in both cases endIntrospection is called once. Finally, when the introspection and the ending both fail, both exceptions are logged and the first one decides the outcome. Whether TraceTag can be stubbed that way from the existing test setup still has to be checked.

@@ -3,8 +3,10 @@
  * but only after a chain of guards passes. The static fields set up the sensor, logging prefix and
  * IntrospectionUtils that both hooks share. The enter hook returns its sensors word: unchanged
  * when a guard fails, with the sensor flag cleared when beginIntrospection fails, or from
- * handleIntrospectionResult on success. The exit hook has no sensors word and returns nothing. In
- * both hooks, the finally block ends introspection whenever it began.
+ * handleIntrospectionResult on success. The exit hook has no sensors word and returns nothing. Both
+ * hooks try to end introspection once whenever it began: inside the try block when the
+ * introspection succeeded, so that a failure to end is handled like any other failure of the hook,
+ * and from the finally block when the hook failed before that point.
  */
 package com.dynatrace.agent.introspection.messaging.mqseries;
 
@@ -49,9 +51,9 @@
 	public static long OnReceiveEntryPointEnter(long sensors, Object traceTag,
 			int serialNo) {
 		TraceTag tag = null;
-		// Becomes true only after beginIntrospection succeeds, so the finally block never ends
-		// introspection that did not begin.
-		boolean beganIntrospection = false;
+		// True only between a successful beginIntrospection and the attempt to end it, so the
+		// finally block never ends introspection that did not begin or that was already ended.
+		boolean introspectionActive = false;
 		try {
 			// A traceTag that is not a TraceTag fails this cast, and the catch block logs the
 			// resulting exception.
@@ -74,18 +76,24 @@
 				// they were.
 				return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
 			}
-			beganIntrospection = true;
+			introspectionActive = true;
 			IntrospectionResult retVal = originalIntrospection.OnReceiveEntryPointEnter(tag, serialNo
 				);
-			return utils.handleIntrospectionResult(retVal, sensors, 0L, false);
+			long resultSensors = utils.handleIntrospectionResult(retVal, sensors, 0L, false);
+			// Ended here rather than in the finally block, so that the catch block sees a failure.
+			// The flag is cleared first, because a failed attempt must not be repeated.
+			introspectionActive = false;
+			tag.endIntrospection();
+			return resultSensors;
 		} catch (Throwable ex) {
 			utils.logException("MqSeriesReceiveEntrypointIntrospection.OnReceiveEntryPointEnter", tag, ex);
 			utils.rethrowIfNecessary(ex);
 			// Same failure encoding as the put/get wrappers: sensor flag cleared and bit 62 set.
 			return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
 		} finally {
-			if (beganIntrospection) {
-				tag.endIntrospection();
+			// Still active only when the hook failed before it could end introspection itself.
+			if (introspectionActive) {
+				endIntrospectionAfterFailure(tag, "MqSeriesReceiveEntrypointIntrospection.OnReceiveEntryPointEnter");
 			}
 		}
 	}
@@ -95,7 +103,8 @@
 		// With no sensors word to check, only the null tag, the link insertion area and
 		// beginIntrospection gate this hook.
 		TraceTag tag = null;
-		boolean beganIntrospection = false;
+		// Same meaning as in the enter hook.
+		boolean introspectionActive = false;
 		try {
 			tag = (TraceTag) traceTag;
 			if (sensor.isDebug()) {
@@ -110,9 +119,13 @@
 			if (!utils.beginIntrospection(tag)) {
 				return;
 			}
-			beganIntrospection = true;
+			introspectionActive = true;
 			originalIntrospection.OnReceiveEntryPointExit(tag, serialNo
 				);
+			// As in the enter hook: the catch block handles a failure to end, and the flag is
+			// cleared first so that the attempt is not repeated.
+			introspectionActive = false;
+			tag.endIntrospection();
 			return;
 		} catch (Throwable ex) {
 			utils.logException("MqSeriesReceiveEntrypointIntrospection.OnReceiveEntryPointExit", tag, ex);
@@ -120,9 +133,24 @@
 			// When rethrowIfNecessary does not throw, the exception goes no further than here.
 			return;
 		} finally {
-			if (beganIntrospection) {
-				tag.endIntrospection();
+			// Still active only when the hook failed before it could end introspection itself.
+			if (introspectionActive) {
+				endIntrospectionAfterFailure(tag, "MqSeriesReceiveEntrypointIntrospection.OnReceiveEntryPointExit");
 			}
 		}
 	}
+
+	/**
+	 * Ends introspection for a hook that has already failed. A second failure is logged and goes no
+	 * further, unless rethrowIfNecessary throws, so it does not replace the result or the exception
+	 * with which the hook is already leaving.
+	 */
+	private static void endIntrospectionAfterFailure(TraceTag tag, String hookName) {
+		try {
+			tag.endIntrospection();
+		} catch (Throwable ex) {
+			utils.logException(hookName, tag, ex);
+			utils.rethrowIfNecessary(ex);
+		}
+	}
 }
